When the home tabs fragment's view is rebuilt while the same fragment instance lives on, the bottom bar goes wrong. If home was showing, the new tab views keep their layout colours and the status bar is not set. If another tab was showing, it jumps to home. The tab the user had open should come back, correctly highlighted.

initView always ends with selectTab(TAB_HOME), and selectTab returns early when currentTab already equals the requested index. On a brand-new instance currentTab starts at TAB_NONE, so this works. The problem is the case where onCreateView runs again on the same instance, for example after the view was destroyed while the fragment stayed alive. Then currentTab, currentFragment and the three child fragment fields still hold their old values. The child fragments are still referenced, so the restore loop leaves them alone. But homeIcon, homeText and the other tab views are freshly inflated.

With currentTab == TAB_HOME, the early return skips everything. None of the new icons or labels get recoloured, and StatusNavUtils.setStatusBarColor is never called. With currentTab == TAB_MINE, the call switches the user to home: it hides the mine fragment and shows the device list, even though nothing asked for that.

I want initView to re-select whatever tab was current, and home only when nothing has been shown yet. I also want to clear currentTab to TAB_NONE right before the call so the same-tab check cannot swallow it. I considered moving the recolouring out of selectTab into a separate refresh path. But selectTab is the single switching path and already does the recolouring, the status bar and the show. Reusing it keeps that true.

For a tab whose fragment already exists, prevFragment equals currentFragment, so nothing is hidden and the fragment is only shown again. For home, the device list gets onTabReShow once, which fits a tab that becomes visible again. The comment on currentTab describes only the first-call role of TAB_NONE, so it has to be corrected as well.

Examples: currentTab is TAB_MINE when the view is rebuilt. Today the user ends up on home with mine hidden. After the fix mine stays shown and its icon is highlighted. With currentTab TAB_HOME, today the bar keeps its default colours. After the fix home is highlighted and the status bar is light gray. A test should recreate the view on the same instance and check which child class is shown.

@@ -53,8 +53,8 @@
     private static final int TAB_MINE = 2;
 
     /**
-     * Starts at TAB_NONE so the first selectTab(TAB_HOME) from initView gets past the same-tab
-     * check. After that it always holds the tab whose fragment was last shown.
+     * TAB_NONE until the first tab is shown. After that it holds the tab whose fragment was last
+     * shown, and initView reads it to bring back the same tab when the view is created again.
      */
     private int currentTab = TAB_NONE;
 
@@ -102,9 +102,12 @@
             }
         }
 
-        // The home tab is selected as soon as the views exist, so the device list fragment is
-        // created and added on the first layout.
-        selectTab(TAB_HOME);
+        // The tab that was showing before the view was destroyed is selected again, or the home
+        // tab on the first layout, so the device list fragment is created and added then. The
+        // same-tab check is reset first because the new tab views still have their layout colours.
+        int tabToShow = currentTab == TAB_NONE ? TAB_HOME : currentTab;
+        currentTab = TAB_NONE;
+        selectTab(tabToShow);
         
     }
 
